The rounded-corner wrappers cover only two of the four screen corners. A caller that wants to pad content away from the bottom corners, or size a card to the display's rounding, has to go around the wrapper and call the platform directly. Callers also have to remember that the platform gives no corner object at all when a corner is square. The wrapper should cover all four corners. It should also offer an easy way to get a corner's radius, and the largest radius across the display, with square corners counting as zero.

Right now the class exposes getTopLeftCorner and getTopRightCorner. Each passes a bare position number, 0 or 1, into WindowInsets.getRoundedCorner and returns the result. Nothing covers the two bottom positions. Nothing covers the common follow-up question of how large a corner is. Anyone laying out content near the bottom edge, such as a bottom sheet or a floating button, must call the platform API directly. That defeats the point of having these wrappers gathered in one place. The gap is plain from the file. The top-left and top-right getters stand alone, and no matching bottom pair exists.

The second weakness sits in the platform call itself. getRoundedCorner returns null when the display has no rounded corner at that position. Every caller that only wants a number has to write the same null check before calling getRadius, and the natural thing to do on null is treat the radius as 0. That is the behaviour I want to capture once, next to the getters.

I add getBottomRightCorner and getBottomLeftCorner beside the existing two. I also switch all four to the named RoundedCorner position constants instead of bare numbers. POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1, the same values the current lines pass, so the two existing getters behave exactly as before. The bottom ones use POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. Bare numbers were tolerable with two getters. With four, the constants make it obvious which corner each method reads. I keep the names and signatures of the two existing methods unchanged, since other code may already call them.

On top of the getters I add three helpers. getCornerRadius takes the insets and a RoundedCorner position and returns that corner's radius, or 0 when the platform reports no corner. getRoundedCorners returns a four-element array in the platform's own position order: top-left, top-right, bottom-right, bottom-left. The index of each entry therefore equals its position constant, and entries may be null. getMaxCornerRadius walks that array, skips nulls, and returns the largest radius, or 0 if every corner is square.

I considered one method taking a position argument as the only entry point, instead of four named getters. The file already uses the one-method-per-corner style, though, and named getters read better at call sites. getCornerRadius still takes a position, because a radius lookup is usually driven by which edge is being laid out. An invalid position is not clamped or mapped. The platform's getRoundedCorner rejects it with an IllegalArgumentException, and getCornerRadius lets that surface unchanged, just like the existing getters would.

For the array, I return RoundedCorner objects rather than bare radii. Callers that need the corner's center point keep access to it. Callers that only need a number have getCornerRadius and getMaxCornerRadius. The array is freshly built on every call, so callers may modify it without affecting anything else.

Take a concrete case. A display has a 40-pixel rounding at the top and square bottom corners. Today getTopLeftCorner returns a corner with radius 40, and the bottom corners cannot be asked for through this class at all. After the change, getBottomRightCorner returns null. getCornerRadius with POSITION_BOTTOM_RIGHT returns 0, and with POSITION_TOP_LEFT returns 40. getRoundedCorners gives the top-left corner, the top-right corner, null and null, and getMaxCornerRadius returns 40. On a fully square display, all four getters return null, getRoundedCorners holds four nulls, and both radius helpers return 0 instead of throwing a NullPointerException.

The class comment currently says every method passes its arguments straight into a single platform call and returns that call's result. The radius helpers break that rule. getMaxCornerRadius makes four lookups, and getCornerRadius maps null to 0. So I reword the comment: most methods are still one-call wrappers, and the corner helpers combine lookups and report a missing corner as radius 0. It also now says that all four positions are covered. Nothing else in the file changes. Render effects, expedited jobs, translation values, ContentInfo builders and setNightMode stay as they are, so the existing setNightMode caller keeps compiling and passing 0 as it does today.

No new imports are needed. RoundedCorner and WindowInsets are already imported, and Math.max comes from java.lang. getRoundedCorners calls the four getters rather than repeating the position constants, so the array order and the getters cannot drift apart.

A test should pin down several things. The array order must match the position constants, so index 2 is bottom-right and index 3 is bottom-left. A null corner must give a radius of 0 from getCornerRadius. getMaxCornerRadius must ignore nulls, return the largest radius when the corners differ, and return 0 when all are null. An invalid position passed to getCornerRadius must still raise the platform's IllegalArgumentException. A test should also confirm the two existing top getters still read positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless one-call wrappers around newer platform APIs: render effects on RenderNode and
- * View, WindowInsets rounded corners, expedited jobs, view translation values, ContentInfo
- * builders and application night mode. Each method passes its arguments straight into a single
- * platform call and returns that call's result, if any.
+ * Groups stateless wrappers around newer platform APIs: render effects on RenderNode and View,
+ * WindowInsets rounded corners at all four positions, expedited jobs, view translation values,
+ * ContentInfo builders and application night mode. Most methods pass their arguments straight into
+ * a single platform call and return that call's result, if any; the corner radius helpers combine
+ * several corner lookups and report a missing corner as radius 0.
  */
 package app.parcel;
 
@@ -35,12 +36,23 @@
         view.setRenderEffect(null);
     }
 
+    /**
+     * The corner getters return null when the display has no rounded corner at that position.
+     */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void noOp() {
@@ -91,4 +103,43 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    /**
+     * Returns the radius in pixels of the rounded corner at the given RoundedCorner position, or 0
+     * when the display has no rounded corner there. An invalid position is rejected by the platform.
+     */
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+        if (roundedCorner == null) {
+            return 0;
+        }
+        return roundedCorner.getRadius();
+    }
+
+    /**
+     * Returns a new array of the four corners in platform position order (top-left, top-right,
+     * bottom-right, bottom-left), so each index equals its RoundedCorner position. Entries may be
+     * null.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        return new RoundedCorner[]{
+            getTopLeftCorner(windowInsets),
+            getTopRightCorner(windowInsets),
+            getBottomRightCorner(windowInsets),
+            getBottomLeftCorner(windowInsets)
+        };
+    }
+
+    /**
+     * Returns the largest corner radius in pixels, or 0 when no corner is rounded.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (RoundedCorner roundedCorner : getRoundedCorners(windowInsets)) {
+            if (roundedCorner != null) {
+                max = Math.max(max, roundedCorner.getRadius());
+            }
+        }
+        return max;
+    }
 }
